The history chart page never says what it is doing. When the chosen day has no data, the quote header disappears but the chart area is left alone, so an earlier day's curve can stay up as if it belonged to that day. While the first data is awaited, or if no answer ever comes, nothing is explained.

Show a loading message until the first answer, a no-data message in place of the chart for an empty day, and a timeout message after 15 seconds. The last two should offer a reload. Switching skin must not bring back an empty day's header.

The callback for a day without valid data, `refreshTrend`, switches off the header's line and hides the header. Its own comment says the chart is not redrawn there. So whatever the bitmap last drew stays where it is, and the only hint that something went wrong is a missing header. Someone stepping from a trading day to a holiday can easily read the old curve as the holiday's.

The waiting side is just as silent. `createReq` hands the request to `trendPresenter.loadInBackground` and does nothing else. Until an answer arrives there is no text, and if none arrives the page looks the same for good. I don't know whether the presenter reports a failed request through some other route, and that still has to be checked, so I treat silence itself as the signal and put a limit on the wait.

What I want is one small piece of state for the chart area, with the views derived from it. Five values are enough: `CHART_IDLE` before any request, `CHART_WAITING`, `CHART_SHOWN`, `CHART_EMPTY` and `CHART_TIMEOUT`. A pair of loose booleans for loading and failed would allow combinations that mean nothing, while a single value always maps to exactly one message or to none.

Beside it I keep one flag, `noDayData`, because it answers a different question: whether the last answer was an empty day. It has to survive a reload. After the user taps reload on an empty day the state goes back to waiting, but the bitmap still holds the older curve, so the chart must stay hidden. On the very first wait the flag is false and the chart frame stays visible under the loading text, as it is today.

The message has to sit on top of the chart, and the page body is a vertical `LinearLayout`, which cannot overlap its children. I therefore put the bitmap in a `FrameLayout` that takes the size of `trendRect`, and centre the message in it. Drawing the text through the presenter's canvas would be the other option, but then each presenter kind would need to know about it, and a tappable reload would need hit testing. Ordinary views give both for free.

The wrapping has one consequence I must not miss. `layoutViews` gives the bitmap a `LinearLayout.LayoutParams` when the taller header arrives. Inside a `FrameLayout` that would fail with a cast error at layout time, so those params must go to the frame instead. The bitmap matches its parent and follows along.

I build the frame before the presenter rather than after it. The bitmap has to exist by then anyway, and this way the message views exist too if the presenter's constructor ever calls back early. The landscape page extends this activity, calls `super.onInit()` and overrides the presenter step, so it gets the same frame and messages without changes of its own. It probably never sets layout params on the bitmap itself, but that is worth a quick check.

Threading decides how the state is written. The data callback pushes its view work through `MainThreadCallback`, so the callbacks probably arrive on a worker thread. I set the state at the moment of the call and let the posted work read whatever is current when it runs. Take first data that needs the taller header: its refresh is created only after the relayout has run. If an empty answer lands in between, a refresh that wrote "shown" itself would overwrite the newer answer, whereas one that only reads the state shows the empty message.

Two transitions depend on the previous value: starting a wait, and letting it expire. If the timer saw "waiting" and then wrote "timeout" while data arrived in between, the message would cover a good chart. An `AtomicInteger` with `compareAndSet` closes that gap. `createReq` moves to waiting only from idle or timeout, so a repeated request neither flashes the loading text over a shown chart nor restarts a wait that is already running.

The data callback currently carries the same sequence twice, once in the relayout path and once in the common path: title, selection, info text, display data, bitmap refresh. Both must now also bring the chart back and clear the message. Putting that into both copies invites one of them to be forgotten, so I move the sequence into `refreshDataViews` and call it from each. The order of the existing calls stays, and the state is applied just before the bitmap refresh so that the bitmap is visible again when it redraws.

The skin change needs care as well. `changeSkinType` calls `topQuoteView.show()` whenever the header exists, which undoes the hiding done for an empty day. Skipping `show()` could leave the header in the old colours if that call is also what restyles it, so I keep it and follow it with `hide()` when `noDayData` is set. The message takes its text colours from the same skin type and is restyled in the same method.

With values: suppose one day's data arrives and the user then moves to a holiday. Today the header is hidden and the earlier curve remains. With the new code the first answer sets the state to 2, and the holiday sets `noDayData` to true and the state to 3, so the bitmap becomes invisible, the text reads "该日没有分时数据" and the reload entry appears. A tap sets the state to 1, shows "正在加载…" and sends a deep request. If the following answer has data, the state is 2, the flag is false and the curve is back.

For the silent case, the first request moves the state from 0 to 1 and starts a 15000 ms timer. With no answer by then the state becomes 4 and the text offers a reload. If the data turns up at 20 seconds, it still sets the state to 2 and replaces the message, so a late answer is never lost. The timer is dropped when the message view leaves its window, so a closed page is not held by it.

A test should pin the transitions: data after empty restores the chart, a second `createReq` during a wait leaves the timer alone, expiry does nothing once data has arrived, and a reload from an empty day keeps the bitmap invisible until data comes. It should also cover the relayout path, where the frame takes the new chart size, and a skin change on an empty day, where the header ends up hidden.

@@ -5,7 +5,9 @@
  * then the views and the chart presenter, and finally requests data. Loaded data comes back
  * through dataListener's bindTrendData, which stores it, updates the header and redraws on the
  * main thread. The firstLoad flag and the stock's mark link CaltRect to that callback, so a taller
- * header can be laid out once the first data shows that the stock needs one.
+ * header can be laid out once the first data shows that the stock needs one. The chart sits in a
+ * frame together with a status message, which tells the user that data is being loaded, that the
+ * day has none, or that no answer came in time.
  */
 package com.jalrevo.activity.hq.activity;
 
@@ -38,6 +40,7 @@
 import app.quote.StockDataParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codes.AppContext;
 import app.codes.LinkRequest;
@@ -106,6 +109,44 @@
 	public TrendCanvas trendPresenter;
 	//是否尚未处理首次收到的数据
 	public boolean firstLoad = true;
+
+	/**
+	 * States of the chart area. IDLE lasts until the first request and WAITING until its answer.
+	 * SHOWN follows trend data, EMPTY a day without data, and TIMEOUT a wait without any answer.
+	 */
+	private static final int CHART_IDLE = 0;
+	private static final int CHART_WAITING = 1;
+	private static final int CHART_SHOWN = 2;
+	private static final int CHART_EMPTY = 3;
+	private static final int CHART_TIMEOUT = 4;
+	//等待数据的最长时间（毫秒）
+	private static final long CHART_WAIT_TIMEOUT = 15000L;
+
+	/**
+	 * Current chart state. It is set when an answer arrives, possibly off the main thread, and
+	 * applyChartState brings the views in line with it on the main thread.
+	 */
+	private final AtomicInteger chartState = new AtomicInteger(CHART_IDLE);
+	//最近一次返回的结果是否为无数据
+	private volatile boolean noDayData = false;
+	//折线图和状态提示的容器
+	private FrameLayout chartLayout;
+	//状态提示
+	private LinearLayout statusLayout;
+	private TextView statusText;
+	private TextView retryButton;
+
+	/**
+	 * Ends a wait that got no answer. An answer that has arrived meanwhile wins.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (chartState.compareAndSet(CHART_WAITING, CHART_TIMEOUT)) {
+				applyChartState();
+			}
+		}
+	};
 
 	/**
 	 * Static accessors that the anonymous listeners use to read and write this activity's
@@ -182,14 +223,10 @@
 
 		onInitHistoryTopQuoteView(trendlayout);
 
-		// The bitmap must exist before the presenter is built, because onInitTrendHistoryPresenter
-		// attaches the presenter to it as its canvas.
-		trendBitmap = new tztTrendBitmapBase(this);
+		// The chart area must exist before the presenter is built, because
+		// onInitTrendHistoryPresenter attaches the presenter to the bitmap as its canvas.
+		onInitChartLayout(trendlayout);
 		onInitTrendHistoryPresenter(historyboldaySetDate, function_selectIndex);
-
-		LinearLayout.LayoutParams splitLineParams = new LinearLayout.LayoutParams(trendRect.width(), trendRect.height());
-		trendBitmap.setLayoutParams(splitLineParams);
-		trendlayout.addView(trendBitmap);
 
 		// Sized by hqBarRect and given toolBarListener. The styleTab override passes false as the
 		// enabled argument for every tab.
@@ -269,6 +306,84 @@
 	}
 
 	/**
+	 * 初始化折线图区域，包括折线图和覆盖在上面的状态提示
+	 */
+	private void onInitChartLayout(LinearLayout trendlayout) {
+		trendBitmap = new tztTrendBitmapBase(this);
+
+		// The frame takes the size of trendRect and the bitmap fills it, so layoutViews only has
+		// to resize the frame.
+		chartLayout = new FrameLayout(this);
+		chartLayout.setLayoutParams(new LinearLayout.LayoutParams(trendRect.width(), trendRect.height()));
+		chartLayout.addView(trendBitmap, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		onInitChartStatusView();
+		trendlayout.addView(chartLayout);
+	}
+
+	/**
+	 * 初始化状态提示部分
+	 */
+	private void onInitChartStatusView() {
+		statusText = new TextView(this);
+		statusText.setTextSize(14f);
+		statusText.setGravity(Gravity.CENTER);
+
+		retryButton = new TextView(this);
+		retryButton.setText("点击重新加载");
+		retryButton.setTextSize(16f);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setPadding(margin * 4, margin * 2, margin * 4, margin * 2);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChartState(CHART_WAITING);
+				createReq(true);
+			}
+		});
+
+		statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setVisibility(View.GONE);
+		statusLayout.addView(statusText);
+		statusLayout.addView(retryButton);
+		// A closed page must not be kept alive by a running wait.
+		statusLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(waitTimeout);
+			}
+		});
+		styleChartStatus();
+
+		// Only the message itself covers the chart, so touches beside it still reach the bitmap.
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.gravity = Gravity.CENTER;
+		chartLayout.addView(statusLayout, statusParams);
+	}
+
+	/**
+	 * 按当前皮肤设置状态提示的颜色
+	 */
+	private void styleChartStatus() {
+		if (AjaxEngine.getSkinType() == 0) {
+			statusText.setTextColor(Color.parseColor("#999999"));
+			retryButton.setTextColor(Color.parseColor("#CCCCCC"));
+		} else {
+			statusText.setTextColor(Color.parseColor("#666666"));
+			retryButton.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
 	 * 初始化工具栏、标题栏和分时数据的回调
 	 */
 	public final void initListeners() {
@@ -456,6 +571,10 @@
 				// The new parser replaces the old one before any branch runs, so even the
 				// early-return path below displays it.
 				lonNow2013Data = stockData;
+				// The state is set at once, and refreshDataViews applies whatever is current when
+				// it runs, so a later answer is never overwritten by an earlier one.
+				noDayData = false;
+				chartState.set(CHART_SHOWN);
 				// The first data is checked only once. When isKcBlock accepts its trade flag, that
 				// flag is copied to the stock's mark and the whole layout is rebuilt.
 				if (isFirstLoad(tztTrendHistoryActivity.this)) {
@@ -486,13 +605,7 @@
 									// only after the relayout has run.
 									@Override
 									public void callBack() {
-										if (titleBar != null) {
-											titleBar.updateTitle();
-										}
-										trendPresenter.resetSelection();
-										trendPresenter.refreshInfoText();
-										trendPresenter.pushDisplayData();
-										getTrendBitmap().refresh();
+										refreshDataViews();
 									}
 
 								};
@@ -513,13 +626,7 @@
 
 					@Override
 					public void callBack() {
-						if (titleBar != null) {
-							titleBar.updateTitle();
-						}
-						trendPresenter.resetSelection();
-						trendPresenter.refreshInfoText();
-						trendPresenter.pushDisplayData();
-						getTrendBitmap().refresh();
+						refreshDataViews();
 					}
 
 				};
@@ -529,7 +636,10 @@
 			@Override
 			public void refreshTrend() {
 				// For a day with no valid data, the header's line and the header itself are
-				// hidden. The chart is not redrawn here.
+				// hidden. The chart is not redrawn here but hidden behind the no-data message,
+				// because it may still hold the curve of an earlier day.
+				noDayData = true;
+				showChartState(CHART_EMPTY);
 				topQuoteView.setIsShowLine(false);
 				topQuoteView.hide();
 
@@ -570,8 +680,66 @@
 			((tztTrendHistoryTopQuoteView) topQuoteView).updateLayoutParams(topQuoteRect);
 		}
 		LinearLayout.LayoutParams trendParams = new LinearLayout.LayoutParams(trendRect.width(), trendRect.height());
-		trendBitmap.setLayoutParams(trendParams);
+		chartLayout.setLayoutParams(trendParams);
 		trendPresenter.onBindRect(trendRect, null);
+	}
+
+	/**
+	 * Refreshes the title, the selection, the header text and the chart after new data was bound.
+	 * Must run on the main thread.
+	 */
+	private void refreshDataViews() {
+		if (titleBar != null) {
+			titleBar.updateTitle();
+		}
+		trendPresenter.resetSelection();
+		trendPresenter.refreshInfoText();
+		trendPresenter.pushDisplayData();
+		// Makes the bitmap visible again before it is redrawn.
+		applyChartState();
+		trendBitmap.refresh();
+	}
+
+	/**
+	 * Sets the chart state and updates the views on the main thread.
+	 */
+	private void showChartState(int state) {
+		chartState.set(state);
+		postChartState();
+	}
+
+	private void postChartState() {
+		new MainThreadCallback() {
+
+			@Override
+			public void callBack() {
+				applyChartState();
+			}
+
+		};
+	}
+
+	/**
+	 * 根据当前状态显示折线图或状态提示，需在主线程调用
+	 */
+	private void applyChartState() {
+		int state = chartState.get();
+		statusLayout.removeCallbacks(waitTimeout);
+		// After an empty day the bitmap stays hidden until data arrives, also during a reload.
+		trendBitmap.setVisibility(noDayData ? View.INVISIBLE : View.VISIBLE);
+
+		if (state == CHART_WAITING) {
+			statusText.setText("正在加载…");
+			retryButton.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+			statusLayout.postDelayed(waitTimeout, CHART_WAIT_TIMEOUT);
+		} else if (state == CHART_EMPTY || state == CHART_TIMEOUT) {
+			statusText.setText(state == CHART_EMPTY ? "该日没有分时数据" : "加载超时");
+			retryButton.setVisibility(View.VISIBLE);
+			statusLayout.setVisibility(View.VISIBLE);
+		} else {
+			statusLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void onInitTrendHistoryPresenter(String historyboldaySetDate, int function_selectIndex) {
@@ -677,6 +845,12 @@
 		// Does nothing until onInit has built the presenter, which was given dataListener for its
 		// results.
 		if (null != trendPresenter) {
+			// Only the first request and one after a timeout start a wait. A chart or a no-data
+			// message already on screen stays until the next answer.
+			if (chartState.compareAndSet(CHART_IDLE, CHART_WAITING)
+					|| chartState.compareAndSet(CHART_TIMEOUT, CHART_WAITING)) {
+				postChartState();
+			}
 			trendPresenter.loadInBackground(deepRefresh, this);
 		}
 	}
@@ -706,8 +880,15 @@
 		if (null != toolBar) {
 			toolBar.reload();
 		}
+		if (null != statusLayout) {
+			styleChartStatus();
+		}
 		if (null != topQuoteView) {
 			topQuoteView.show();
+			// The header of a day without data stays hidden in the new skin too.
+			if (noDayData) {
+				topQuoteView.hide();
+			}
 		}
 	}
 
